When a sign-in is rejected because something does not match, the caller only gets a bare IllegalArgumentException. A certificate that does not belong to the profile, a reply for another account or device, and a roster that changed during the sign-in all look the same. The last case may be worth a fresh attempt, while the others are not. A rejected sign-in should tell the caller, in code and in the message, everything that differed, without exposing the compared values. What is accepted must not change, and callers that catch IllegalArgumentException must keep working.

The sign-in makes two matching checks. The first compares `profile.publicId` with the hex form of the certificate's authority id, before any attempt is registered. The second compares five decoded fields with this device's scope, its public id and the revision of the roster read at the start. Both use `require` without a message, so either failure gives an IllegalArgumentException with Kotlin's default text, "Failed requirement."

The cause is that the second check joins five comparisons with `&&` into one Boolean. Once that Boolean reaches `require`, nothing records which comparison failed, and evaluation stops at the first false one anyway. This matters because the failures call for different responses. A differing account or device means the reply does not describe this device. A differing `rosterRevision` can simply mean that the roster moved on between the read at the start and the profile reply, as the existing comment already says.

Take a roster read at revision 7 and a profile that reports 8, with the other four fields equal. Today the caller gets "Failed requirement." With the new check it gets a `NativeSignInMismatchException` whose `mismatches` holds only `ROSTER_REVISION`, whose message is "Sign-in mismatch: ROSTER_REVISION" and whose `rosterChangedOnly` is true. If instead both the device and the epoch differ, today's text is the same as before, and evaluation stops at the device. The new message is "Sign-in mismatch: DEVICE, EPOCH", and `rosterChangedOnly` is false.

The smallest alternative is to give each `require` a message, splitting the second into five. That helps someone reading a log, but a caller would have to parse text to decide whether to try again, and only the first difference would ever be reported. An enum set on the exception gives callers something to branch on and keeps every difference. I also considered returning a result type from `check`, but `NativeAccountConnection` returns the value of `check` directly as the account, so a new return type would force changes on callers that only want the account.

The new exception extends IllegalArgumentException, because that is what both checks throw today and any caller that catches it has to keep catching it. Two things do change for callers: the concrete class and the message text. Code that compares the exact class, or matches on the default text, would notice; that is unlikely, but it is worth a search before merging. Apart from the fixed "Sign-in mismatch: " prefix, the message contains only enum names. The account, device and public id being compared do not belong in a string that may end up in a log, so the exception does not carry them either.

Both checks go through one private helper, `requireMatches`, which takes pairs of an enum entry and a Boolean. Keeping the comparisons at the call site means each one stays the same `==` on the same operands, so the set of accepted profiles is unchanged. The helper only collects the entries whose Boolean is false and throws if there are any. The Booleans are computed before the call, so all five comparisons now run even when the first fails. They only read values and compare them, so this should cost nothing worth mentioning.

The certificate check gets its own entry, `CERTIFICATE`, separate from `AUTHORITY_ID`. Both involve `profile.publicId`, but the first fails on the device before any network step and the second fails on what the profile reply says. Merging them would hide the distinction a caller most likely needs. The position of the first check stays the same, so there is still nothing to release when it fails. The second check still throws inside the nested `try` blocks, so the text is zeroed and the attempt released as they are now.

I do not add a retry inside `check`. Starting over means another set of exchange calls, and whether that is acceptable depends on the caller. `rosterChangedOnly` is deliberately narrow: it is true only when the revision is the sole difference. If the account differs as well, reading the roster again cannot make the profile match. Even when it is true, a new sign-in can succeed but is not guaranteed to, and the comment on the property says no more than that.

Tests should pin down a wrong certificate giving exactly `CERTIFICATE` with no exchange call made, each of the five profile fields differing alone, and two fields differing together so that both are reported. They should assert that the exception is still an IllegalArgumentException, that `rosterChangedOnly` is true only for the lone revision case, and that the message contains none of the compared values. A fully matching profile must still return its account. The comment above the certificate check and the file header also need to name the new exception.

@@ -4,7 +4,8 @@
  * any network step. A login attempt, then a session, then a profile request are each registered
  * with the vault access and released in reverse order by nested finally blocks. Secret buffers are
  * zeroed as soon as they are used. The returned account is built only after the decoded profile
- * matches this device's scope and the roster loaded at the start.
+ * matches this device's scope and the roster loaded at the start. If the certificate or the
+ * profile does not match, NativeSignInMismatchException names every part that differs.
  */
 package app.zenberex.shell.security
 
@@ -19,9 +20,12 @@
         val recovery = NativeAccountRecovery(access, profile.scope)
         val certificate = recovery.currentDeviceCertificate()
         val roster = recovery.currentDeviceRoster()
-        // A mismatch throws IllegalArgumentException before any attempt is registered, so there is
-        // nothing to release yet.
-        require(profile.publicId == NativeWire.hex(certificate.authorityId()))
+        // A mismatch throws NativeSignInMismatchException before any attempt is registered, so
+        // there is nothing to release yet.
+        requireMatches(
+            NativeSignInMismatch.CERTIFICATE to
+                (profile.publicId == NativeWire.hex(certificate.authorityId())),
+        )
         val attempt =
             access.own(NativeLoginAttempt.begin(profile.origin, certificate, roster, { access.requireActive() }, clock))
         return try {
@@ -50,13 +54,16 @@
                         // that lapsed during the call is rejected before its text is parsed.
                         request.requireActive()
                         val decoded = NativeFlatJson.decode(text, setOf("account", "username", "device", "epoch", "authorityId", "rosterRevision"))
-                        // Every field must match; rosterRevision is compared with the roster read
-                        // at the start, so a roster change since then fails the sign-in.
-                        require(decoded["account"] == profile.scope.account &&
-                            decoded["device"] == profile.scope.device &&
-                            decoded["epoch"] == profile.scope.epoch &&
-                            decoded["authorityId"] == profile.publicId &&
-                            decoded["rosterRevision"] == roster.revision)
+                        // Every field must match, and all that differ are reported together;
+                        // rosterRevision is compared with the roster read at the start, so a
+                        // roster change since then fails the sign-in.
+                        requireMatches(
+                            NativeSignInMismatch.ACCOUNT to (decoded["account"] == profile.scope.account),
+                            NativeSignInMismatch.DEVICE to (decoded["device"] == profile.scope.device),
+                            NativeSignInMismatch.EPOCH to (decoded["epoch"] == profile.scope.epoch),
+                            NativeSignInMismatch.AUTHORITY_ID to (decoded["authorityId"] == profile.publicId),
+                            NativeSignInMismatch.ROSTER_REVISION to (decoded["rosterRevision"] == roster.revision),
+                        )
                         NativeEnrollmentAccount(decoded["account"] as String, decoded["username"] as String).also {
                             // If access or the session is no longer active at this point, the
                             // built account is thrown away and the exception propagates.
@@ -76,4 +83,29 @@
             access.release(attempt)
         }
     }
+
+    private fun requireMatches(vararg checks: Pair<NativeSignInMismatch, Boolean>) {
+        val mismatches = checks.filterNot { it.second }.map { it.first }.toSet()
+        if (mismatches.isNotEmpty()) throw NativeSignInMismatchException(mismatches)
+    }
 }
+
+// CERTIFICATE is checked before any network step; the others are fields of the decoded profile.
+enum class NativeSignInMismatch {
+    CERTIFICATE,
+    ACCOUNT,
+    DEVICE,
+    EPOCH,
+    AUTHORITY_ID,
+    ROSTER_REVISION,
+}
+
+// The message lists what differed but never the values that were compared.
+class NativeSignInMismatchException(
+    val mismatches: Set<NativeSignInMismatch>,
+) : IllegalArgumentException("Sign-in mismatch: " + mismatches.joinToString()) {
+    // True when the roster revision is the only difference, so a new sign-in, which reads the
+    // roster again, can succeed.
+    val rosterChangedOnly: Boolean
+        get() = mismatches == setOf(NativeSignInMismatch.ROSTER_REVISION)
+}
